The reminder screen offers exactly one snooze length: the "Later" button while ringing and the snooze pill after answering both use the single default from settings. Someone who needs half an hour, when the default is ten minutes, has to snooze several times or leave the screen to change settings. A long press on either snooze control should offer a short choice of 5, 10, 15 or 30 minutes and snooze for the picked length. An ordinary tap should keep using the default. The choice must close cleanly if the screen times out or a new reminder replaces it.

Right now every snooze path in the screen ends in `snooze(Store.snoozeMin(this))`. On the ringing screen, in both the call and the alarm layouts, the "↺" round button passes that lambda as its click listener. After `accept()`, the "min baad" pill uses the same lambda. `snooze(int minutes)` already handles any number. It schedules `now + minutes * 60000L`, records a "snooze" event, shows a toast with the number, and rounds the number to a voice key of 5, 10, 15 or 30. So the method can take other lengths, but the screen never asks the user for one. That gap is what I want to close.

I want a long press on the snooze controls, not a third button. The bottom row while ringing already holds two equal-weight round buttons. The in-call row holds two pills above the end-call button. Adding a third control would crowd a screen meant to be read at a glance, and often over the lock screen. A long press keeps the layout and labels exactly as they are, leaves a tap doing what it does today, and gives people who know about it a quick way to pick a length. The four choices, 5, 10, 15 and 30, are the keys `snooze` already rounds to for its voice clip. A picked value therefore always plays the clip that matches the spoken length.

The chooser is a plain `AlertDialog` with `setItems`, built in a new method and titled and labelled through `tr()` like every other string here. The item labels reuse the pill's suffix, " min baad" and its translations, so the wording stays the same. Picking an item calls `snooze(mins[which])`. Snoozing then behaves exactly as a tap does, including the "uthao." redirect at the top of `snooze`, the event and the closing of the task. The cancel button does nothing, so the screen keeps ringing and the 70-second timeout still applies. `AlertDialog` comes from the platform framework the file already builds on, so the only new import is `android.app.AlertDialog`.

To let the ringing buttons take a long press, `roundBtn` needs a way to attach one to the circle. Only the circle `c` is wired, by `c.setOnClickListener(click)`, and the label below it stays inert. I keep the current five-argument signature and have it delegate to a six-argument version that also takes a `View.OnLongClickListener`, attached only when it is not null. The answer, done and end-call buttons stay exactly as they are, and the comment about only the circle being clickable now also mentions the long press. `pill` returns the `TextView` itself, so in `accept()` I can keep a reference to the snooze pill and set its long-click listener before adding it to the row.

The dialog has a lifecycle of its own, and that is where the edge cases are. If the chooser is open when the timeout fires, `handled` is still false, so the runnable records "missed" and calls `finish()`. The dialog window would then outlive its activity. I keep the open dialog in a field and dismiss it in `onDestroy`, next to the existing `h.removeCallbacksAndMessages(null)`, and I update that method's comment. `onNewIntent` calls `read()` and `build()` for a different reminder. A chooser opened for the old reminder would then snooze the new `id`, because `snooze` reads the fields. So `onNewIntent` closes any open chooser before it re-reads the intent. The method that opens the chooser also dismisses an earlier instance before showing a new one, and it returns early if the activity is already finishing.

After a choice, `snooze` calls `finishAndRemoveTask()`. That leads to `onDestroy`, which dismisses a dialog that `setItems` has already dismissed itself. Calling `dismiss` on a dismissed dialog does no harm. The chooser inherits the activity's show-when-locked window, so it appears over the keyguard just as the screen does.

Here is an example with a default of 10 minutes. Today a tap on "Baad me · 10 min" calls `snooze(10)`, which schedules 600000 ms ahead, shows "10 min baad phir yaad dilaungi" and plays `snooze_10`. A long press on the same circle does nothing, because no long-click listener is set. After the change the tap does exactly the same. A long press opens the chooser, and picking "30 min baad" calls `snooze(30)`, which schedules 1800000 ms ahead, toasts the number 30 and plays `snooze_30`. Picking "5 min baad" after answering gives 300000 ms and `snooze_5`.

The existing callers keep working. The test harness calls `accept()`, `snooze(10)`, `snooze(Store.snoozeMin(c))`, `goCall()`, `goWa()` and `done()` directly. None of their signatures or behaviour change. Nothing new is stored either: the snooze event and the scheduler call are the ones `snooze` already makes, only with another minute count.

A test should check four things. A long press on the ringing snooze circle, in both the call and alarm styles, shows four items. Picking an item reaches `snooze` with 5, 10, 15 or 30. A long press on the in-call snooze pill does the same after `accept()`. A plain click still uses `Store.snoozeMin`. It should also cover the teardown: with the chooser open, running the timeout or delivering a new intent leaves no dialog showing, and for a new intent no snooze is recorded against the new reminder.

@@ -11,6 +11,7 @@
 package app.yaad.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.content.Intent;
@@ -71,6 +72,11 @@
      */
     LinearLayout root, bottom;
     TextView status, timer;
+    /**
+     * The minute chooser opened by a long press on a snooze control, or null. It is closed when a
+     * new reminder arrives and when the activity is destroyed.
+     */
+    AlertDialog picker;
 
     /**
      * Uses the main looper, so both runnables run on the UI thread and can touch views. onDestroy
@@ -142,6 +148,8 @@
         // setIntent keeps getIntent() in step with the latest reminder. The screen is then re-read
         // and rebuilt from scratch for it.
         setIntent(intent);
+        // A chooser left open for the previous reminder would snooze the new one, so close it.
+        if (picker != null) picker.dismiss();
         read(intent);
         build();
         if (intent.getBooleanExtra("answered", false)) accept();
@@ -179,6 +187,11 @@
     }
 
     View roundBtn(String glyph, String label, int c1, int c2, View.OnClickListener click) {
+        return roundBtn(glyph, label, c1, c2, click, null);
+    }
+
+    /** Same as above. If hold is not null, it runs on a long press of the circle. */
+    View roundBtn(String glyph, String label, int c1, int c2, View.OnClickListener click, View.OnLongClickListener hold) {
         LinearLayout col = new LinearLayout(this);
         col.setOrientation(LinearLayout.VERTICAL); col.setGravity(Gravity.CENTER_HORIZONTAL);
         // Picks the glyph colour from c1's red and green bytes. #F2CE8F has red 242 (>200) and
@@ -193,8 +206,9 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(10);
         col.addView(l, lp);
-        // Only the round circle is clickable, not the label under it.
+        // Only the round circle is clickable (and long-pressable), not the label under it.
         c.setOnClickListener(click);
+        if (hold != null) c.setOnLongClickListener(hold);
         return col;
     }
 
@@ -387,18 +401,21 @@
         bottom.setGravity(Gravity.CENTER);
         root.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // A long press on either snooze button opens the 5/10/15/30 minute chooser instead of
+        // using the default.
+        View.OnLongClickListener holdSnooze = v -> { pickSnooze(); return true; };
         if (isCall) {
             // Store.snoozeMin is read once for the label and again on click, so the click uses the
             // value current at that moment.
             bottom.addView(roundBtn("↺", tr("Baad me · ", "Later · ", "बाद में · ", "પછી · ") + Store.snoozeMin(this) + tr(" min", " min", " मिनट", " મિનિટ"),
-                Color.parseColor("#1C2447"), Color.parseColor("#121836"), v -> snooze(Store.snoozeMin(this))),
+                Color.parseColor("#1C2447"), Color.parseColor("#121836"), v -> snooze(Store.snoozeMin(this)), holdSnooze),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             bottom.addView(roundBtn("☎", tr("Utha lo", "Answer", "उठा लो", "ઉપાડો"),
                 Color.parseColor("#F2CE8F"), Color.parseColor("#C9973F"), v -> accept()),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         } else {
             bottom.addView(roundBtn("↺", tr("Baad me · ", "Later · ", "बाद में · ", "પછી · ") + Store.snoozeMin(this) + tr(" min", " min", " मिनट", " મિનિટ"),
-                Color.parseColor("#1C2447"), Color.parseColor("#121836"), v -> snooze(Store.snoozeMin(this))),
+                Color.parseColor("#1C2447"), Color.parseColor("#121836"), v -> snooze(Store.snoozeMin(this)), holdSnooze),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             bottom.addView(roundBtn("✓", tr("Band karo", "Done", "बंद करो", "બંધ કરો"),
                 Color.parseColor("#F2CE8F"), Color.parseColor("#C9973F"), v -> done()),
@@ -452,7 +469,10 @@
         act.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams ap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ap.setMargins(dp(6), 0, dp(6), 0);
-        act.addView(pill(Store.snoozeMin(this) + tr(" min baad", " min later", " मिनट बाद", " મિનિટ પછી"), v -> snooze(Store.snoozeMin(this))), ap);
+        View later = pill(Store.snoozeMin(this) + tr(" min baad", " min later", " मिनट बाद", " મિનિટ પછી"), v -> snooze(Store.snoozeMin(this)));
+        // Holding the pill opens the same minute chooser as on the ringing screen.
+        later.setOnLongClickListener(v -> { pickSnooze(); return true; });
+        act.addView(later, ap);
         act.addView(pill(tr("Ho gaya ✓", "Done ✓", "हो गया ✓", "થઈ ગયું ✓"), v -> done()), ap);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.addView(act);
@@ -513,10 +533,26 @@
         finishAndRemoveTask();
     }
 
-    /**
-     * Removes the pending timeout and tick, so neither runs after the activity is gone.
-     */
-    @Override protected void onDestroy() { h.removeCallbacksAndMessages(null); super.onDestroy(); }
+    /** Baad me ko dabaye rakho → 5/10/15/30 min me se chuno. Cancel se ringing chalti rehti hai. */
+    void pickSnooze() {
+        if (isFinishing()) return;
+        // These match the voice keys snooze() rounds to, so the clip always fits the choice.
+        final int[] mins = {5, 10, 15, 30};
+        String[] labels = new String[mins.length];
+        for (int k = 0; k < mins.length; k++) labels[k] = mins[k] + tr(" min baad", " min later", " मिनट बाद", " મિનિટ પછી");
+        if (picker != null) picker.dismiss();
+        picker = new AlertDialog.Builder(this)
+            .setTitle(tr("Kitni der baad?", "Remind me in…", "कितनी देर बाद?", "કેટલી વાર પછી?"))
+            .setItems(labels, (d, which) -> snooze(mins[which]))
+            .setNegativeButton(tr("Rehne do", "Cancel", "रहने दो", "રહેવા દો"), null)
+            .show();
+    }
+
+    /**
+     * Removes the pending timeout and tick, so neither runs after the activity is gone, and closes
+     * the minute chooser if it is still open.
+     */
+    @Override protected void onDestroy() { h.removeCallbacksAndMessages(null); if (picker != null) picker.dismiss(); super.onDestroy(); }
     /**
      * For versions that still route back through here. Back is ignored until the call is accepted.
      */
